The step count in the attribute-based count increase loot function comes from adding def to a running floating-point total until it passes the value above the threshold. For fractional defs like 0.1 that total drifts, so a stack can get one more grow than the documented "one per step, rounded up" rule allows. A very small def can also make the loop run close to forever. The number of grows should be worked out directly as the rounded-up quotient, so the rule in the comments is what the code actually does. Integer-sized examples must keep giving the same counts.

In run, the function takes the attribute value of the living entity, subtracts def, and stores the result in value. It then runs a for loop with a double counter i that starts at 0, adds def each time round, and keeps going while def is positive and i is still below value. Each pass grows the stack by a fresh sample from the provider. The comments describe the result as one grow per def-sized step above def, rounded up. In other words, the number of grows is meant to be the ceiling of value divided by def, and zero when value or def is not positive.

That loop is an awkward way to count. The counter is not an index. It is a running sum of a floating-point number, and the loop header mixes a setting check (def > 0) into the termination test. A reader has to simulate the loop to see that it really computes a ceiling. For whole-number defs, which is all the examples in the comments use, the simulation happens to agree with the ceiling, because small integers add up exactly in a double.

For fractional defs the running sum does not agree. Take an attribute that leaves value at exactly 1.0, with def 0.1. The intended answer is 1.0 / 0.1 rounded up, which is 10. The loop grows once at i = 0 and then adds 0.1 each pass. After ten additions the counter holds 0.9999999999999999, not 1.0. That is still below value, so the loop grows an eleventh time before stopping. The stack ends up one step larger than the rule in the comments says. In Java, 1.0 / 0.1 evaluates to exactly 10.0, so a direct division lands on 10 where the accumulation lands on 11.

There is a second, worse failure. When def is tiny compared with the attribute, the loop needs an enormous number of passes. Once i is large enough that adding def no longer changes it, it stops moving altogether and the loop never ends. An infinite attribute value gets stuck the same way. A datapack only has to put a very small number in "default" to trigger this, and nothing in the constructor rejects it; its own banner says it does not check against negative input.

The clearer idiom is to decide the number of steps first, with one division and one ceiling, and then run an ordinary int-indexed loop that many times. Each pass still samples the provider, so random providers still give an independent draw per step. That matters because the per-step sampling is documented behaviour that loot tables may depend on.

I could instead keep the double loop and make it more robust. One option is to count passes with an int next to the double, and another is to compare with an epsilon. Both keep the running sum, which is the actual source of the drift, and an epsilon would add a magic tolerance that means nothing for the attribute's scale. I could also multiply the step index by def instead of accumulating, so the loop tests step * def < value. That removes the drift but still leaves the reader simulating a loop to find a count that one division gives directly. It also still spins for a tiny def. The division reads exactly like the rule written in the comments, so I am going with it.

I will put the counting in a small private method next to limited(). run then reads as "work out the steps, grow that many times, then cap". The subtraction of def moves into that method, since it is only needed for counting. The method returns the ceiling of the amount above the threshold divided by def, but only when def > 0 and the amount above is > 0. Otherwise it returns 0. Writing the guard as two positive comparisons means a NaN def or a NaN amount falls through to 0, just as the old loop condition evaluated to false for NaN and grew nothing.

For the cases the old code documents, nothing changes. Attribute 7 with def 2 leaves 5 above the threshold, 5 / 2 is 2.5, and its ceiling is 3, the same three grows the old steps at 0, 2 and 4 produced. Attribute 1 with def 1 leaves 0 above the threshold, the guard returns 0, and the loop does not run, as before. A def of 0 or less still grows nothing. The capping step right after the loop is untouched, so limit still applies only after growth and only for living entities. For a non-living entity run still returns the stack as it was.

For extreme inputs the new count is finite. A huge ratio, or an infinite attribute value, gives a very large or infinite quotient, and casting that to int clamps it to Integer.MAX_VALUE. That is still a long loop, but it always ends, unlike the stalled accumulation. I am not adding a separate cap on the step count. That would be a new behaviour choice, and the existing limit already covers the stack size for anyone who needs it.

Callers and stored data are unaffected. The codec fields, their names and the "limit" default of 0 stay as they are, so encoded functions round-trip exactly as before. The builder and the protected constructor keep their signatures. The game test builds the function on the scale attribute with def 1, and the unit test builds one with def 2, a constant provider of 3 and a limit of 5. Those are whole-number defs, so they should give the same counts as today. The unit test also builds an unstepped variant with a chosen def, probably to check that a non-positive def grows nothing, and the new guard keeps that result.

Several comments have to follow the code. The file header should say that the step count is rounded up and worked out before any growth. The large comment block in run explains the loop through the old counter, so it gets replaced by a short note on the fixed step count and per-step sampling. The examples move into the new method's documentation, next to the arithmetic they describe. I will also document the def field as both the threshold and the step size, and note that a non-positive or NaN def leaves only the cap in effect, since that double role is what makes the counting confusing in the first place.

A test should pin down the drift case. With def 0.1 and an attribute that leaves exactly 1.0 above it, and a constant provider of 1, the stack should grow by 10, not 11. The existing integer examples (7 and 2 giving three grows, 1 and 1 giving none) should stay covered. A test with a very small positive def and a modest limit would also confirm that the call returns and that the result is capped.

@@ -1,7 +1,8 @@
 /*
  * Loot function that reads an attribute of the entity in the loot context and grows the item stack
- * once for every def-sized step the attribute value sits above def. Each step adds a count drawn
- * from a number provider, and the result can then be capped. It can be created from data through
+ * once for every def-sized step the attribute value sits above def, rounded up. The number of steps
+ * is worked out in one division before any growth happens, and each step adds a count drawn from a
+ * number provider. The result can then be capped. It can be created from data through
  * CODEC or in code through Builder, and both paths end in the same protected constructor. An
  * entity that is not living leaves the stack untouched.
  */
@@ -97,6 +98,11 @@
     private final Holder<@NotNull Attribute> attribute;
     private final NumberProvider provider;
     private final int limit;
+
+    /**
+     * Both the threshold the attribute must pass and the size of each step above it. A value of
+     * 0 or less, or NaN, means the stack never grows, leaving only the cap in effect.
+     */
     private final double def;
 
     @Override
@@ -115,15 +121,11 @@
         var e = context.getParameter(LootContextParams.THIS_ENTITY);
 
         if (e instanceof LivingEntity le) {
-            // def serves as both the threshold and the step size. For example, attribute 1 and def
-            // 1 give value 0, so the loop below does nothing.
-            var value = le.getAttributeValue(attribute) - def;
+            // The number of steps is fixed before the stack is touched, so the loop below is a
+            // plain count. The provider is still sampled once on every step.
+            int steps = steps(le.getAttributeValue(attribute));
 
-            // Grows the stack once per step of def above def, rounded up, and not at all when the
-            // attribute is at most def. For example, attribute 7 and def 2 give value 5 and steps
-            // at 0, 2 and 4, so three grows. A def of 0 or less grows nothing. The provider is
-            // sampled on every step.
-            for (double i = 0; def > 0 && i < value; i += def) {
+            for (int step = 0; step < steps; step++) {
                 stack.grow(provider.getInt(context));
             }
 
@@ -138,6 +140,28 @@
     }
 
     /**
+     * Counts how many def-sized steps the given attribute value sits above def, rounded up. For
+     * example, attribute 7 and def 2 leave 5 above the threshold, and 5 / 2 = 2.5 rounds up to
+     * three steps, so the stack grows three times. Attribute 1 and def 1 leave nothing above the
+     * threshold, so there are no steps.
+     *
+     * The count comes from a single division rather than from adding def to a running total,
+     * because a total built from a fraction like 0.1 drifts: ten additions give 0.9999999999999999,
+     * which still sits below 1.0 and would earn an eleventh step. A def of 0 or less, a NaN def,
+     * and an attribute at or below def all give 0. Counts too large for an int are clamped to
+     * Integer.MAX_VALUE by the cast.
+     */
+    private int steps(double attributeValue) {
+        double above = attributeValue - def;
+
+        if (def > 0 && above > 0) {
+            return (int) Math.ceil(above / def);
+        }
+
+        return 0;
+    }
+
+    /**
      * Zero and negative limits both mean no cap.
      */
     private boolean limited() {
